The action row of the multi-year plan report carries its global amount only as text, and nothing in the row says which character marks the decimals. Anyone who wants to total or compare actions must guess the format and parse it themselves. We want a row to give its amount as an exact decimal number, reading Brazilian notation by default and dot-decimal notation when the row says so. A missing or blank amount gives no number; malformed text must fail with NumberFormatException, never yield a wrong figure. Existing text, properties and construction keep working; older serialized copies need not stay readable.

The row holds valorGlobalAcao as a String that starts at null, and the comment on the field is frank about it: the format is whatever the caller supplied, and the class does no parsing, rounding or arithmetic. That is enough for printing a cell. It is not enough for a subtotal per programme or a comparison between two actions, because the text alone is not a number.

The deeper gap is that the text is ambiguous. "1.250" is one thousand two hundred and fifty in Brazilian notation and one and a quarter in dot-decimal notation, and both readings look perfectly healthy. The row gives no hint which is meant, so every consumer has to bring its own assumption. The information belongs next to the amount, since whoever fills the row is the one who knows how the text was formatted.

So I need two things: a small piece of state that says which character marks the decimals, and an operation that reads the text by that rule. I call the state separadorDecimal and the operation converterValorGlobalAcao. The result is a BigDecimal, because these are money amounts and a double would bring in binary rounding as soon as someone adds up a few hundred rows.

The most direct alternative is to turn the field into a BigDecimal. I rule that out. RelatorioAcaoPPABO builds rows through the constructor and hands the collected data to gerarRelatorio under the name RelatorioAcaoPPA, so the report probably prints the amount exactly as it arrives. Changing the type would break construction and possibly the printed page, only to help a consumer who wants arithmetic.

Another option is a constructor with the same number of arguments that takes a number for the amount. That is risky too: a call that passes a bare null for the amount would become ambiguous and stop compiling. Adding the separator as a thirteenth argument avoids this entirely, because the argument count alone tells the two constructors apart. The longer one delegates to the existing one and then applies the separator, so the field copying lives in one place.

I also consider guessing the notation from the text, for example by treating the last mark as the decimal one. It works for "1.250.000,00" but quietly picks a side for "1.250", which is exactly the case that matters. A default with an explicit override is easier to explain. The comma is the sensible default for a Brazilian report with Portuguese names throughout, and a caller with dot-decimal text says so once per row.

Whichever of the two characters is not the decimal mark is the thousands mark. The check on the text is strict: an optional minus sign, then either plain digits or a first group of one to three digits followed by groups of exactly three, then optionally the decimal mark with at least one digit after it. Only after that check do I drop the thousands mark and put a dot where the decimal mark was.

Strictness is the point, not decoration. Take "1250000.00" in a row left at the default. Simply removing dots would give 125000000, a hundred times too much, with no sign of trouble. Under the grouping rule the text fails, because seven digits cannot be a first group and two digits cannot be a later one, and the caller gets a NumberFormatException that quotes the amount and the separator in use. With the separator set to a dot, the same text gives 1250000.00.

Now the ordinary case. With "1.250.000,00", the present class offers only that string, and passing it straight to the BigDecimal constructor throws, since two dots and a comma are not a valid literal. With the new method and the default separator, the dots go, the comma becomes a dot, and the result is 1250000.00 with scale 2. The stored text is never touched, so whatever prints it still receives "1.250.000,00".

Null and blank text return null rather than zero. A row whose amount was never set is different from an action worth nothing, and the field already uses null for the unset state. A consumer that totals rows therefore has to decide what a missing amount means, which I prefer to deciding it here. Surrounding spaces are trimmed before the check; anything else that is not part of the number, such as a currency symbol, is refused.

The name of the method deserves a thought. If it started with get, JavaBeans introspection would list it as a property, and a tool that reads every property of the bean would run the parsing and hit the exception on text that it handles happily today. As converterValorGlobalAcao it runs only when someone asks for it. The separator does get a normal getter and setter, since it is plain state and reading it cannot fail.

The setter accepts only a comma or a dot and throws IllegalArgumentException for anything else. This keeps the parsing rule well defined, because the thousands mark is derived from the choice, and it makes it safe to place both characters in the pattern inside square brackets without further escaping. The thirteen-argument constructor goes through the same setter, so a bad separator cannot slip in that way.

One side effect needs care. The class is Serializable and fixes no serialVersionUID, so the computed one changes with any new public member, and copies serialized by the earlier class will no longer load. Rows are probably built, printed and discarded, but it still has to be checked whether any are stored or kept in a session across a deployment. If they are, the previous computed value should be declared explicitly. The comments that say nothing is validated or computed, and that the class does no parsing, also stop being true and must be reworded.

A test should pin the pairs that differ by separator: "1.250" gives 1250 at the default and 1.250 with a dot. It should cover "-10,5" as -10.5, plain "300" as 300, null and blank as null, and NumberFormatException for "1250000.00" and "12.34,00" at the default. It should also confirm that the text is unchanged after a conversion, that a row built with twelve arguments uses the comma, and that a semicolon as separator is refused by both the setter and the longer constructor.

@@ -1,13 +1,15 @@
 /*
- * Carries one action row of a multi-year plan report as a serializable bean with twelve
- * properties, filled either by the all-arguments constructor or one setter at a time and read back
- * through getters. Numeric fields start at 0 and text fields at null, so a bean built with the
- * no-argument constructor reports those values until they are set. Nothing is validated or
- * computed, and no field depends on another.
+ * Carries one action row of a multi-year plan report as a serializable bean with twelve report
+ * properties, filled either by a constructor or one setter at a time and read back through
+ * getters. Numeric fields start at 0 and text fields at null, so a bean built with the
+ * no-argument constructor reports those values until they are set. The report properties are
+ * neither validated nor changed. A thirteenth property, separadorDecimal, says how the text of
+ * valorGlobalAcao is written, so that converterValorGlobalAcao can read it as a number on request.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RelatorioAcaoPPA implements Serializable
 {
@@ -29,10 +31,16 @@
     private String descricaoAcao = null;
 
     /**
-     * The amount is held as text, so its format is whatever the caller supplied; this class does
-     * no parsing, rounding or arithmetic on it.
+     * The amount is held as text exactly as the caller supplied it. It is only parsed when
+     * converterValorGlobalAcao is called, and that never alters the text.
      */
     private String valorGlobalAcao = null;
+
+    /**
+     * Character that marks the decimals in valorGlobalAcao, either a comma or a dot; the other one
+     * of the two is then taken as the thousands mark. Starts as the comma of Brazilian notation.
+     */
+    private char separadorDecimal = ',';
 
     private long funcao = 0;
 
@@ -66,6 +74,15 @@
         this.regiao = regiao;
     }
 
+    /**
+     * Does the same as the twelve-argument constructor and also states which character marks the
+     * decimals in valorGlobalAcao; the separator is checked as in setSeparadorDecimal.
+     */
+    public RelatorioAcaoPPA(long tipoAtualizacao, String numeroTextoJuridico, int tipoTextoJuridico, long anoInicioPPA, long codigoPrograma, long tipoAcao, long codigoAcao, String descricaoAcao, String valorGlobalAcao, long funcao, long subfuncao, String regiao, char separadorDecimal) {
+        this(tipoAtualizacao, numeroTextoJuridico, tipoTextoJuridico, anoInicioPPA, codigoPrograma, tipoAcao, codigoAcao, descricaoAcao, valorGlobalAcao, funcao, subfuncao, regiao);
+        setSeparadorDecimal(separadorDecimal);
+    }
+
     public long getAnoInicioPPA()
     {
         return anoInicioPPA;
@@ -124,6 +141,23 @@
     public void setNumeroTextoJuridico(String numeroTextoJuridico)
     {
         this.numeroTextoJuridico = numeroTextoJuridico;
+    }
+
+    public char getSeparadorDecimal()
+    {
+        return separadorDecimal;
+    }
+
+    /**
+     * Accepts only a comma or a dot, and throws IllegalArgumentException for any other character.
+     */
+    public void setSeparadorDecimal(char separadorDecimal)
+    {
+        if (separadorDecimal != ',' && separadorDecimal != '.')
+        {
+            throw new IllegalArgumentException("Separador decimal invalido: " + separadorDecimal);
+        }
+        this.separadorDecimal = separadorDecimal;
     }
 
     public long getSubFuncao()
@@ -181,6 +215,43 @@
         this.valorGlobalAcao = valorGlobalAcao;
     }
 
+    /**
+     * Reads valorGlobalAcao as an exact number, using separadorDecimal as the decimal mark. The
+     * thousands mark is optional, but when present it must separate groups of three digits, so
+     * that text written in the other notation is refused in most cases instead of misread.
+     *
+     * The name does not start with get on purpose: this is not a bean property, so tools that
+     * read every property of the bean do not trigger the parsing.
+     *
+     * Returns null when the amount is null or blank, and throws NumberFormatException when the
+     * text does not follow the notation.
+     */
+    public BigDecimal converterValorGlobalAcao()
+    {
+        if (valorGlobalAcao == null)
+        {
+            return null;
+        }
+
+        String texto = valorGlobalAcao.trim();
+        if (texto.length() == 0)
+        {
+            return null;
+        }
+
+        char separadorMilhar = separadorDecimal == ',' ? '.' : ',';
+        String inteiro = "([0-9]+|[0-9]{1,3}([" + separadorMilhar + "][0-9]{3})+)";
+        String fracao = "([" + separadorDecimal + "][0-9]+)?";
+        if (!texto.matches("-?" + inteiro + fracao))
+        {
+            throw new NumberFormatException("Valor global da acao invalido: \"" + valorGlobalAcao
+                    + "\" (separador decimal \"" + separadorDecimal + "\")");
+        }
+
+        String semMilhar = texto.replace(String.valueOf(separadorMilhar), "");
+        return new BigDecimal(semMilhar.replace(separadorDecimal, '.'));
+    }
+
     public String getRegiao()
     {
         return regiao;
